Booking, finalizing and updating stock orders, and deleting items from one, work on a single id per call. Anyone handling a whole delivery writes their own loop, and the first refusal aborts it without saying which orders already went through.

I want to hand over several ids, or several updates keyed by id, in one call. One failure must not stop the rest, and the answer must say which ids succeeded, which failed and why, and which got no answer from the API. A repeated id is handled once. Cancellation still stops the work. The existing single calls stay as they are.

The operations that move a stock order along are all shaped for one target. bookStockOrder and finalizeStockOrder each take one stockOrderId, updateStockOrder takes one id and one StockOrder, and deleteStockOrderItem takes one order id and one product id. None of them offers a way to say "these five", although closing out a delivery or cleaning up an order naturally involves several.

The obvious workaround is a loop in the calling code, and that loop has a trap. The comment in bookStockOrder states that any status outside 2xx throws ApiClientException. The exception leaves the loop at the first refusal, so the ids after it are never tried, and unless the caller keeps its own tally, nothing tells it which ids before it are already booked.

That matters more here than for a read. Booking and finalizing change state on the server, and a caller that restarts its list from the top sends the same request again for orders that are already through. I don't know how the API answers a second booking, but a refusal is likely, and then the restarted loop stops at the very first id.

So I want a batch form of these four operations that carries on past a failure and returns an account of every id. The account is a small data class, BatchResult, with the succeeded ids in a list and the failed ones in a map from id to exception. A map suits the failures because the caller wants the reason next to the id, and ApiClientException already carries that reason.

Take the ids A, B, A, C, where the server refuses B with status 409 and accepts the others. A loop over bookStockOrder books A, throws on B and never reaches C. With bookStockOrders the same list gives succeeded = [A, C] and failed holding B with its ApiClientException, so isComplete is false. A is sent once, because the ids go through distinct() first.

Dropping duplicates is deliberate. An id listed twice is almost certainly an accident of how the list was put together, and sending it twice could make one id appear as both succeeded and failed. After distinct() each id lands in exactly one of the two collections, in the order of its first appearance, which keeps the result easy to reason about. An empty list sends nothing and returns a complete, empty result.

Not every failure is a refusal. If the connection drops while C is being booked, the exception is not an ApiClientException, and the order may or may not be booked. Letting that exception escape would bring back the original problem, since the knowledge about A would be lost with it. I therefore record any Exception against its id and carry on, and I expose unconfirmed, the ids whose failure is something other than ApiClientException. In that case C appears in failed and also in unconfirmed, while B appears only in failed. A caller can look up C before trying again and can treat B as settled.

That split assumes refusals surface as ApiClientException, which holds as long as the HTTP client is not set up to throw its own exceptions on error statuses. The status checks in these methods suggest it is not, but the client's configuration still has to be checked. If it were otherwise, those refusals would still be in failed with their cause, only listed as unconfirmed too.

Cancellation is the one thing that must not be recorded. These are suspend functions, and CancellationException is an Exception, so a plain catch would swallow it and keep sending requests after the caller has given up. The shared loop catches it first and rethrows it, which needs the import from the standard library's coroutine package. The price is that a cancelled batch returns no account, but a cancelled caller is no longer waiting for one.

I considered running the calls concurrently, since waiting for one answer at a time is slow on a long list. I stay with one after another. It keeps the order predictable, puts no burst on the server, and needs no decision about a concurrency limit that nothing here can justify. Stopping after the first connection failure is another option, but a single dropped request should not cost the rest of the list, and the caller sees in the result if everything failed.

For updates the input is a map from id to StockOrder, not a list of orders. updateStockOrder takes the id apart from its body, and I don't want to assume that every StockOrder passed for an update carries its own id. A map also makes duplicates impossible and pairs each body with its target. Deleting takes one order id plus a list of product ids, so its result is keyed by product id; the documentation has to say so, because the other three are keyed by stock order.

Each batch method calls its existing single counterpart instead of building requests itself. The URL, the HTTP method and the rule for what counts as success stay in one place, and a later change to bookStockOrder reaches bookStockOrders without further work. The loop itself lives once in a private helper, forEachId, so the four methods cannot drift apart in how they treat failures, duplicates or cancellation.

Nothing changes for present callers. The single methods keep their signatures and behaviour, and the constructor is untouched, so the stockOrders property on the API client, which builds this class from the client, the account id and the base URL, goes on working. The class description gains a short paragraph, because methods that report failures in a result next to methods that throw are a difference a reader should meet early.

Tests can use a mock HTTP engine. They should pin that a refusal in the middle leaves later ids processed, that a repeated id produces one request, that an IOException puts its id in both failed and unconfirmed, that an empty list sends nothing, and that a CancellationException comes out of the call with no further request sent. For updates, one case should check that each body goes to the path of its own id, and for deletion one should check that the result holds product ids.

@@ -17,9 +17,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Contains methods for accessing the stock order endpoints of the API
+ *
+ * Methods that return a [BatchResult] send one request per id, one after another. They do not throw
+ * when the request for a single id fails, but carry on and report the failure in the result.
  */
 class StockOrdersApi(
     private val httpClient: HttpClient,
@@ -34,6 +38,56 @@
     enum class BookingStatusEnum {
         BOOKED,
         IN_PROGRESS
+    }
+
+
+    /**
+     * Outcome of an operation that was carried out for several ids. Each id is found either in
+     * [succeeded] or in [failed], in the order in which the ids were first passed.
+     */
+    data class BatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, Exception>
+
+    ) {
+        /**
+         * True if no id failed.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The failed ids for which the API gave no answer, for example because the connection was
+         * lost. The operation may or may not have taken effect for them, so check their state
+         * before trying again.
+         */
+        val unconfirmed: Set<String>
+            get() = failed.filterValues { it !is ApiClientException }.keys
+    }
+
+
+    /**
+     * Runs the call once for each distinct id and collects the outcomes.
+     */
+    private suspend fun forEachId(
+        ids: Collection<String>,
+        call: suspend (String) -> Unit
+    ): BatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+
+        for (id in ids.distinct()) {
+            try {
+                call(id)
+                succeeded.add(id)
+            } catch (e: CancellationException) {
+                // The caller has given up, so no further requests may be sent.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
     }
 
 
@@ -202,6 +256,19 @@
     
 
     /**
+     * Book several stock orders.
+     * A stock order that cannot be booked does not keep the remaining ones from being booked.
+     * @param stockOrderIds Ids of the stock orders to book. Repeated ids are booked once.
+     *
+     * @return [BatchResult] Outcome by stock order id
+     */
+    suspend fun bookStockOrders(stockOrderIds: kotlin.collections.List<kotlin.String>): BatchResult {
+
+        return forEachId(stockOrderIds) { stockOrderId -> bookStockOrder(stockOrderId) }
+    }
+
+
+    /**
      * Book a stock order.
      * @param stockOrderId Id of the stock order to book.
      */
@@ -256,6 +323,23 @@
     
 
     /**
+     * Delete several items of one stock order.
+     * An item that cannot be deleted does not keep the remaining ones from being deleted.
+     * @param stockOrderId Id of the stock order to remove the items from.
+     * @param productIds Ids of the products to delete the items for. Repeated ids are deleted once.
+     *
+     * @return [BatchResult] Outcome by product id, not by stock order id
+     */
+    suspend fun deleteStockOrderItems(
+        stockOrderId: kotlin.String,
+        productIds: kotlin.collections.List<kotlin.String>
+    ): BatchResult {
+
+        return forEachId(productIds) { productId -> deleteStockOrderItem(stockOrderId, productId) }
+    }
+
+
+    /**
      * Delete a stock order item
      * @param stockOrderId Id of the stock order to remove the item from.
      * @param productId Id of the product to delete the item for.
@@ -271,6 +355,19 @@
         
     }
     
+
+    /**
+     * Finalize several stock orders.
+     * A stock order that cannot be finalized does not keep the remaining ones from being finalized.
+     * @param stockOrderIds Ids of the stock orders to finalize. Repeated ids are finalized once.
+     *
+     * @return [BatchResult] Outcome by stock order id
+     */
+    suspend fun finalizeStockOrders(stockOrderIds: kotlin.collections.List<kotlin.String>): BatchResult {
+
+        return forEachId(stockOrderIds) { stockOrderId -> finalizeStockOrder(stockOrderId) }
+    }
+
 
     /**
      * Finalize a stock order.
@@ -318,6 +415,21 @@
     
 
     /**
+     * Update several stock orders.
+     * A stock order that cannot be updated does not keep the remaining ones from being updated.
+     * @param requestBodies The new data of each stock order, by the id of the stock order to update.
+     *
+     * @return [BatchResult] Outcome by stock order id
+     */
+    suspend fun updateStockOrders(requestBodies: Map<kotlin.String, StockOrder>): BatchResult {
+
+        return forEachId(requestBodies.keys) { stockOrderId ->
+            updateStockOrder(stockOrderId, requestBodies.getValue(stockOrderId))
+        }
+    }
+
+
+    /**
      * Update a specific stock order.
      * @param stockOrderId Id of the stock order to update.
      */
